An out-of-circulation record takes whatever its callers hand it. A NaN or infinite amount, residual value or percentage is stored silently. It then reaches restocking invoice lines that divide the amount, and nothing points back to where it came from. A record can also be stored with negative counts, or with an in-circulation date later than the day the item left circulation.

Bad money values should be refused at once, with a message that names the field, the value and the item. There should also be a way to check a filled record and get every problem reported together.

Every member of this class is a plain getter or setter. The class comment says so outright: no field is checked, derived or kept in step with another. That was a deliberate choice, since callers fill the record field by field. The cost is that any bad value travels silently until something far away trips over it. The money fields are the clearest case. The restocking invoice line divides `history.getAmount()` by a quantity. If `setAmount` ever received `Double.NaN`, perhaps from a failed price calculation, the record keeps it and the invoice line gets NaN as well. Nothing says which item or which field started it.

For the five double setters (`setAmount`, `setResidualValue`, `setTheoreticalPercentage`, `setEnteredPercentage`, `setToBeChargePercentage`), one rule holds no matter what the business meaning is. A NaN or an infinity is never a legitimate amount or percentage. I can reject those in the setter itself, without guessing at domain ranges. I do not know whether the percentages run from 0 to 100 or from 0 to 1. I also do not know whether a credit can carry a negative amount. So I stay away from sign and range checks on these fields. Non-finite is the only rule I am sure of.

The rejection is an `IllegalArgumentException` thrown from a small private helper that returns the value when it is finite. Each setter becomes `this.amount = requireFinite("amount", amount);`. The message names the field and the offending value. It also identifies the record, because an error that only says "amount must be a finite number" is of little use in a batch that writes many histories. The only identifying text the record carries by itself is `primaryID`. A second helper builds either "Out of circulation history for primary ID X" or "Out of circulation history without primary ID". It takes the second form when the primary ID has not been set yet, which can easily happen given that callers fill fields in any order. I use the field name exactly as it is spelled in the class, so the message matches the accessor a developer would search for.

Take `setAmount(Double.NaN)` on a record whose primary ID is "A123". Today the field simply becomes NaN and `getAmount()` returns NaN later. With the new lines the call throws: "Out of circulation history for primary ID A123: amount must be a finite number but was NaN". The field keeps its previous value, because the assignment never happens. `Double.POSITIVE_INFINITY` gives the same message with "Infinity". A normal value such as 12.5 is assigned exactly as before. Any caller that passes real numbers today sees no difference.

Some problems are not about a single value but about how fields relate. Those cannot be checked in a setter, because the setter order is arbitrary. Suppose `setInCircDate` compared against `outOfCircDate`. It would work or fail depending on which setter the caller happened to run first. It would also make loading a stored row fail whenever the database already holds such a pair, and I do not want to change what loading existing data does. So the cross-field checks go into a separate public method, `validate()`, that a caller invokes once the record is complete, for instance before storing it. No current caller calls it, so nothing changes for them until they opt in.

`validate()` looks at a small set of things I am confident are wrong in an out-of-circulation history. The first is negative counts: `quantity`, `normLifeTime`, `weeksInUsePrevIssue` and `weeksInUseThisIssue`. A negative number of items taken out of circulation, or a negative number of weeks in use, has no sensible reading. Zero stays allowed, since an untouched int field is zero and zero weeks in use is plausible. I deliberately leave out checking the week, year and day fields against `outOfCircDate`. That would require settling which week numbering the rest of the program uses, and the field comments say those are set separately. The weeks-in-use comment says they are not summed or checked against `normLifeTime`. That stays true, since I only check their sign.

The second check is the date order. `inCircDate` is a `java.sql.Date` and `outOfCircDate` a `Timestamp`, as the field comment notes, so only the latter keeps a time of day. Comparing raw milliseconds would be fragile. A `java.sql.Date` built from a current-time long still carries a time component, which could make an in-circulation date later in the day than an out-of-circulation time on the same day look wrong. So I compare days. I convert the timestamp to a `java.sql.Date` and compare the two `toString()` forms, which are yyyy-mm-dd in local time and sort correctly as strings for four-digit years. An item that enters and leaves circulation on the same day passes. The check only runs when both dates are set. `endDateFullRent` stays unchecked, because I do not know where it is supposed to fall relative to the other two.

`validate()` collects every problem into one message joined by "; " and throws a single `IllegalStateException` when there is at least one. A state exception fits better than an argument exception here, because nothing was passed in; the record as a whole is inconsistent. Reporting everything at once spares a caller from fixing one field only to be told about the next.

Here is an example. The primary ID is "A123", `quantity` is -1, `inCircDate` is 2021-03-10 and `outOfCircDate` is 2021-03-09 14:00. `validate()` throws "Out of circulation history for primary ID A123 is invalid: quantity must not be negative but was -1; inCircDate 2021-03-10 is after the day of outOfCircDate 2021-03-09 14:00:00.0". Suppose instead the quantity is 1 and `inCircDate` is 2021-03-09. Then it returns normally and changes nothing.

Inside the date check I have to watch a name clash. The class already has an int field `outOfCircDay`. My local day string must not shadow it, so I call the locals `inDay` and `outDay`. `Date` in this class is the imported `java.sql.Date`, and `new Date(long)` is what I want for the conversion.

Several comments become false and need mending. The class comment claims no field is checked. It now has to say that the money setters refuse non-finite values and that `validate()` checks the listed relations once the record is filled. The comment above `endDateFullRent` says nothing checks the order of the three dates. It now has to say that only `inCircDate` is compared with the day of `outOfCircDate`, and that `endDateFullRent` is still not placed among them. The comment on the independent money doubles still holds, since nothing computes one from another. I also give each of the five guarded setters a short Javadoc `@throws`, so the new exception appears where developers look when they call them.

I keep everything else as it is: the getters, the other setters, the constructors and every name. The persistence layer reads the getters unchanged, so what it writes is unaffected. The only behaviour a current caller can notice is the exception from a money setter fed a non-finite value. That is the point of the change.

A test should pin down the following. Each of the five setters throws `IllegalArgumentException` for NaN and for both infinities, with the field name and the value in the message, and leaves the previous value in place. The message names the primary ID when one is set and says "without primary ID" otherwise. Ordinary values including zero and negatives still store as before. `validate()` passes on a fresh record, where the dates are null and the counts are zero. It fails for each negative count on its own. It accepts `inCircDate` on the same day as `outOfCircDate` even when the timestamp is earlier in the day than the date's time part. It rejects a later day, and it lists two problems in one message when both occur.

@@ -2,9 +2,12 @@
  * A persistent record of an item taken out of circulation. It holds the customer, wearer,
  * distribution point, business units, product, size and unique item involved, the reason code or
  * rag reason, and when it happened. The money side covers the amount, currency, residual value and
- * several percentages. Every member is a plain accessor, so no field is checked, derived or kept
- * in step with another here, and callers fill the record field by field. The no-argument
- * constructor passes -1 as id.
+ * several percentages. The setters of the amount, the residual value and the percentages refuse
+ * values that are not finite numbers and name the field, the value and the primary ID when they do.
+ * Every other member is a plain accessor, so no other field is checked, derived or kept in step
+ * with another when it is set, and callers fill the record field by field. Once the record is
+ * filled, validate() checks the few relations between fields and reports every problem it finds at
+ * once. The no-argument constructor passes -1 as id.
  */
 package obvatia.bl.scan;
 
@@ -109,9 +112,12 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite; the field is then left as it was
+	 */
 	public void setAmount(double amount)
 	{
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public Currency getCurrency()
@@ -229,9 +235,13 @@
 		return residualValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if residualValue is NaN or infinite; the field is then left
+	 *         as it was
+	 */
 	public void setResidualValue(double residualValue)
 	{
-		this.residualValue = residualValue;
+		this.residualValue = requireFinite("residualValue", residualValue);
 	}
 
 	public SizeDefinition getSizeDefinition()
@@ -249,9 +259,13 @@
 		return theoreticalPercentage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if theoreticalPercentage is NaN or infinite; the field is
+	 *         then left as it was
+	 */
 	public void setTheoreticalPercentage(double theoreticalPercentage)
 	{
-		this.theoreticalPercentage = theoreticalPercentage;
+		this.theoreticalPercentage = requireFinite("theoreticalPercentage", theoreticalPercentage);
 	}
 
 	public UniqueItem getUniqueItem()
@@ -309,9 +323,13 @@
 		this.customerRelated = customerRelated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if enteredPercentage is NaN or infinite; the field is then
+	 *         left as it was
+	 */
 	public void setEnteredPercentage(double enteredPercentage)
 	{
-		this.enteredPercentage = enteredPercentage;
+		this.enteredPercentage = requireFinite("enteredPercentage", enteredPercentage);
 	}
 
 	public void setInvoiceNumber(long invoiceNumber)
@@ -339,9 +357,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if toBeChargePercentage is NaN or infinite; the field is then
+	 *         left as it was
+	 */
 	public void setToBeChargePercentage(double toBeChargePercentage)
 	{
-		this.toBeChargePercentage = toBeChargePercentage;
+		this.toBeChargePercentage = requireFinite("toBeChargePercentage", toBeChargePercentage);
 	}
 
 	public void setQualityGrade(QualityGrade qualityGrade)
@@ -382,8 +404,9 @@
 	}
 
 	/**
-	 * endDateFullRent and inCircDate are independent of outOfCircDate, and nothing here checks the
-	 * order of the three dates.
+	 * endDateFullRent and inCircDate are independent of outOfCircDate. Only validate() compares
+	 * dates, and only inCircDate against the day of outOfCircDate; where endDateFullRent falls
+	 * among them is not checked.
 	 */
 	private Date endDateFullRent;
 
@@ -483,4 +506,76 @@
 	{
 		return stockRoom;
 	}
+
+	/**
+	 * Checks the relations between fields that a setter cannot check on its own, because callers
+	 * fill the record field by field in no fixed order. It is meant to be called once the record is
+	 * complete, for instance before it is stored. Every problem found is named in one
+	 * IllegalStateException, so a caller sees all of them at once; a record that passes is left as
+	 * it is.
+	 *
+	 * @throws IllegalStateException if quantity, normLifeTime or one of the weeks in use is negative,
+	 *         or if inCircDate falls on a later day than outOfCircDate
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if ( quantity < 0 )
+		{
+			addProblem(problems, "quantity must not be negative but was " + quantity);
+		}
+		if ( normLifeTime < 0 )
+		{
+			addProblem(problems, "normLifeTime must not be negative but was " + normLifeTime);
+		}
+		if ( weeksInUsePrevIssue < 0 )
+		{
+			addProblem(problems, "weeksInUsePrevIssue must not be negative but was " + weeksInUsePrevIssue);
+		}
+		if ( weeksInUseThisIssue < 0 )
+		{
+			addProblem(problems, "weeksInUseThisIssue must not be negative but was " + weeksInUseThisIssue);
+		}
+		if ( inCircDate != null && outOfCircDate != null )
+		{
+			// Compare whole days: only outOfCircDate keeps a time of day.
+			String inDay = inCircDate.toString();
+			String outDay = new Date(outOfCircDate.getTime()).toString();
+			if ( inDay.compareTo(outDay) > 0 )
+			{
+				addProblem(problems, "inCircDate " + inDay + " is after the day of outOfCircDate " + outOfCircDate);
+			}
+		}
+		if ( problems.length() > 0 )
+		{
+			throw new IllegalStateException(describeRecord() + " is invalid: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if ( problems.length() > 0 )
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private double requireFinite(String field, double value)
+	{
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+		{
+			throw new IllegalArgumentException(describeRecord() + ": " + field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private String describeRecord()
+	{
+		if ( primaryID == null )
+		{
+			return "Out of circulation history without primary ID";
+		}
+		return "Out of circulation history for primary ID " + primaryID;
+	}
 }
